When placing an order fails at checkout, the result says only that there was an error, sometimes with a message. A server refusal, a failed request, a response that could not be used and a reported success that came back without order details all look much the same. The screen cannot tell whether trying again is harmless or risks a second order. Every failed order result should also say what kind of failure it was and whether the order may already exist, including the API error type when the request itself failed. Existing result fields and successful orders should stay as they are.

The order result carries isError, a message, the parsed order and a cart count. On failure only the first two ever hold anything, and the message is often null. Both onError and somethingWentWrong post exactly the same object, an error with a null message, so whoever observes the result gets no hint of which one happened. onError even receives a BaseApiErrorType, and that value is dropped on the spot.

The else branch in onSuccess hides a subtler case. Success needs both a success value of "1" and a non-null data payload, so the branch catches two different situations. In one, the server did not report success. In the other, it did report success but sent no details. The second probably means the order exists on the server, and presenting it as an ordinary refusal invites the customer to order twice. That is why this matters more here than for a read: repeating a cart load is harmless, repeating an order may not be.

I want the result to state the kind of failure. Splitting the meaning across message texts is no answer, because the messages come from the server and two of the paths have none. Exposing only the BaseApiErrorType is not enough either, since it exists solely in onError and says nothing about a refusal or a missing payload. A plain enum covers the kinds but then needs a second nullable field for the error type, which is meaningful for just one of its values.

A small sealed class fits better. Rejected, MissingDetails and NoUsableResponse need no data, so they are objects, while RequestFailed carries the BaseApiErrorType it was given. An observer can branch on them with when and gets the type exactly where it applies. I nest it in the view model beside HyperStoreCreateOrderTask, because it only has meaning together with that result.

The question a screen most needs answered is whether the order may already exist, so the base class holds that as mayHaveBeenPlaced. Deciding it once here is safer than letting each observer work it out from the kind. Only Rejected says false. A failed request says true, because a connection can break after the server has handled the mutation but before the reply arrives. This is deliberately cautious: some request failures surely happen before anything is sent, but I would need to check what each BaseApiErrorType value means before calling any of them safe, and a needless warning costs less than a duplicate order.

Two inputs show the difference. Take a response with success "0" and the message "Out of stock". Today it yields isError true and that message; afterwards it yields the same two values plus Rejected, with mayHaveBeenPlaced false. Now take success "1", the message "Order placed" and a null payload. Today it yields isError true and "Order placed", which has the same shape as the refusal and reads oddly as an error. Afterwards isError and the message are unchanged, but the failure is MissingDetails and mayHaveBeenPlaced is true.

A null success value with a non-null response goes to Rejected. The current condition already treats anything except "1" as not successful, and I keep to that reading rather than invent a further kind for it. Because the new check in the else branch compares against the same "1", the two tests cannot disagree: if success is "1" there, the payload must have been the null part.

Compatibility is simple. The new constructor parameter goes last and defaults to null, so the successful result, which passes its four arguments by position, still compiles and leaves the failure null. I pass the new value by name on the failure paths, which avoids spelling out a null order and a null cart count. The checkout fragment observes createOrder and keeps receiving every field it gets today; it can start using the extra information whenever its wording is ready. I leave MissingDetails flagged as an error, since turning it into a success would hand observers a result without an order in it.

The comments need to follow. The one above the success condition should mention that the kind of failure goes along with the message, and the description of the result class should say when the new property is null and when it is set.

Tests should pin down each failure path separately: a response with success "0" gives Rejected, success "1" with a null payload gives MissingDetails, onError gives RequestFailed holding the same type it was called with, and somethingWentWrong gives NoUsableResponse. Each should also assert mayHaveBeenPlaced, along with the unchanged isError and message. One more should confirm that a complete successful response still has isError false and carries no failure at all.

@@ -152,7 +152,8 @@
         val serviceResponse = MutableLiveData<HyperStoreCreateOrderTask>()
         awsClient.mutate(orderData).enqueue(object : CoreMutationCallBack<OrderPlaceHyperStoreMutation.Data, OrderPlaceHyperStoreMutation.Variables>(orderData, "hyperstore", HyperStoreConstant.Rest.pageId) {
             override fun somethingWentWrong() {
-                serviceResponse.postValue(HyperStoreCreateOrderTask(true, null))
+                // Nothing here tells whether the server handled the order.
+                serviceResponse.postValue(HyperStoreCreateOrderTask(true, null, failure = HyperStoreOrderFailure.NoUsableResponse))
             }
 
             override fun isValidResponse(response: OrderPlaceHyperStoreMutation.Data): Boolean {
@@ -161,7 +162,7 @@
 
             override fun onSuccess(response: OrderPlaceHyperStoreMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 // Success needs both success "1" and a non-null data payload; otherwise the server
-                // message is posted as an error.
+                // message is posted as an error, together with the kind of failure.
                 if (response.orderPlaceHyperStore()?.success() == "1" && response.orderPlaceHyperStore()?.data() != null) {
                     // Uses a plain Gson instance here, not the date-aware provideGsonDate used for
                     // the cart.
@@ -170,13 +171,22 @@
                     serviceResponse.postValue(HyperStoreCreateOrderTask(response.orderPlaceHyperStore()?.success() != "1",
                         response.orderPlaceHyperStore()?.msg(), data, response.orderPlaceHyperStore()?.totalCartProducts()))
                 } else {
-                    serviceResponse.postValue(HyperStoreCreateOrderTask(true, response.orderPlaceHyperStore()?.msg()))
+                    // A reported success without a payload is not a refusal: the order may exist
+                    // even though its details never arrived.
+                    val failure = if (response.orderPlaceHyperStore()?.success() == "1") {
+                        HyperStoreOrderFailure.MissingDetails
+                    } else {
+                        HyperStoreOrderFailure.Rejected
+                    }
+                    serviceResponse.postValue(HyperStoreCreateOrderTask(true, response.orderPlaceHyperStore()?.msg(), failure = failure))
                 }
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
-                serviceResponse.postValue(HyperStoreCreateOrderTask(true, null))
+                // The request may have reached the server before it failed, so the type is passed
+                // on and the order is not ruled out.
+                serviceResponse.postValue(HyperStoreCreateOrderTask(true, null, failure = HyperStoreOrderFailure.RequestFailed(type)))
             }
 
             override fun onLoadingStart() {
@@ -194,7 +204,35 @@
 
     /**
      * isError is true on every failure path; orderData and cartCount stay null unless the order
-     * succeeded.
-     */
-    class HyperStoreCreateOrderTask(val isError: Boolean, val message: String?, val orderData: HSCreateOrderResponse? = null, var cartCount: Int? = null)
+     * succeeded. failure is null on success and tells the kind of failure on every failure path.
+     */
+    class HyperStoreCreateOrderTask(val isError: Boolean, val message: String?, val orderData: HSCreateOrderResponse? = null, var cartCount: Int? = null,
+                                    val failure: HyperStoreOrderFailure? = null)
+
+    /**
+     * Why an order attempt failed. mayHaveBeenPlaced is false only when the server answered
+     * without reporting success; when it is true, a second attempt could create a duplicate order.
+     */
+    sealed class HyperStoreOrderFailure(val mayHaveBeenPlaced: Boolean) {
+        /**
+         * The server answered and did not report success; its message, if any, is in the task.
+         */
+        object Rejected : HyperStoreOrderFailure(false)
+
+        /**
+         * The server reported success but sent no order details.
+         */
+        object MissingDetails : HyperStoreOrderFailure(true)
+
+        /**
+         * The request ended in an error of the given type, so the outcome on the server is
+         * unknown.
+         */
+        class RequestFailed(val type: BaseApiErrorType) : HyperStoreOrderFailure(true)
+
+        /**
+         * The call ended without a response that could be used and without an error type.
+         */
+        object NoUsableResponse : HyperStoreOrderFailure(true)
+    }
 }
